The posting-date picker has no way to recover when its list fails to load. If the network call fails, or the server answers with a status other than "1", the screen shows a failure message and then sits on an empty list. The only way to try again is to back out and reopen it.

After a failed load, the user should be asked whether to load the list again or leave the screen. This should work both when the screen is hosted in the tab group and when it is launched on its own. A successful load should behave exactly as it does today.

Today onCreate does all the network work inline. It builds the request body from RequestFactory.FBRQ(fbri_ID), creates a RequestRunnableList with the handler and the classify URL, starts it on a new thread and shows the progress dialog with "正在加载数据，请稍候". The handler handles two outcomes. On code 200 with status "1", it replaces lists and sets a new ZWLBAdapter. On any other status, or on code 400, it calls showLoadFailure with either the server's message from index 1 or "请检查网络连接！" and does nothing else.

That is the gap. After a failure, lists is still the empty list created with the field, so the ListView has no rows and no item click can ever fire. The request code sits only in onCreate, so nothing can start it again. The user has to press the back button and navigate into the screen a second time. Entering this screen is a slide inside a BaseGroupActivity, so that is a noticeably clumsy recovery for a flaky mobile connection.

The work has three parts. Starting a load has to be repeatable, a failure has to lead to a choice, and the two ways of leaving the screen have to share one path.

For repeatability, I move the request construction into a private loadDates method. It reads fbri_ID afresh on each call, logs the body, starts the runnable on a new thread and shows the progress bar with the same text as now. I considered keeping the request body built once in onCreate and only rerunning the thread. But the screen may well stay alive inside the activity group while fbri_ID changes elsewhere. Recomputing costs nothing and keeps a retry in step with the current choice. The URL line stays where it is in onCreate, and its value is kept in a field so loadDates can reuse it. The comments about fbri_ID and about running off the main thread move with the code they describe.

For the choice, I add an offerRetry method that the handler calls right after each existing showLoadFailure call. I do not replace showLoadFailure. It belongs to BaseAty and probably also dismisses the progress dialog. Dropping it could leave the spinner up underneath the new dialog, and it would change messages that are shown today. offerRetry builds an AlertDialog titled "加载失败" whose text is the same message that showLoadFailure got. Its positive button "重试" dismisses the dialog and calls loadDates. Its negative button "返回" dismisses it and leaves the screen. Both ways are needed: someone with no network may just want out, and the dialog should not trap them.

The dialog has to be built on the right Context, and the existing code already shows why. The ProgressDialog is built on this when the intent's from_where is "JobIntentAty", and on getParent() otherwise, because a child of an ActivityGroup cannot host its own window. An AlertDialog has the same constraint. So I resolve that context once into a dialogContext field, build the ProgressDialog from it, and later build the AlertDialog from it. The ProgressDialog gets exactly the same argument as before, and the comment above the branch is amended to speak of dialogs in the plural.

For leaving, the back button's listener currently casts getParent() to BaseGroupActivity and either finishes or calls back(). The "返回" choice should do exactly the same thing. So that body becomes a private goBack method, and both the button and the dialog call it. The anonymous View.OnClickListener has no goBack of its own, so the call resolves to the activity's method. The behaviour of the back button does not change.

One new edge case comes with dialogs. The reply arrives asynchronously, so the user may already have pressed back, and the screen may be finishing, by the time a failure comes in. Showing an AlertDialog then would probably throw a window token error, or at least pop a dialog over an unrelated screen. offerRetry therefore returns early when isFinishing() is true. It also returns early when the hosting parent exists and is finishing, since in the group case the dialog is attached to that parent. The existing showLoadFailure call stays ahead of the guard, as it is today, so its behaviour does not change either way.

A few other cases deserve a check. A retry is only offered after a reply has already come back, so at most one request thread is in flight at a time, and a stale reply cannot overwrite a fresh one. The dialog keeps the platform default of being cancelable. If the user dismisses it with the device back key, they are left on the empty list with the toolbar back button still working, which is no worse than today. A retry that fails again simply offers the dialog again. A retry that succeeds goes through the unchanged status "1" branch, which replaces lists and sets a new adapter. The item click handler still indexes that same list, so rows and entries keep lining up. The statics xianshi and fbri_ID are written in this class only in onItemClick, so the other screens that read them see no difference.

Here is how one input plays out. Take a first load in a fresh process, so fbri_ID is null, and suppose the runnable posts what=400. Today showLoadFailure("请检查网络连接！") runs and the ListView stays empty for good. With the change, that call still runs and a dialog then appears with the message "请检查网络连接！". Choosing "重试" calls RequestFactory.FBRQ(null) again, starts a new thread and shows "正在加载数据，请稍候" again. If that reply is a 200 with status "1", lists becomes the entries at index 2 and the rows appear.

A second input: a 200 reply whose parsed status is "0" and whose index 1 holds the server's text. Today that text goes to showLoadFailure and nothing follows. Afterwards the same text goes to showLoadFailure and also becomes the dialog message. Choosing "返回" in the standalone JobIntentAty launch finds getParent() null and finishes the activity, which is exactly what the toolbar back button does in that case.

The class comment at the top says onCreate builds the request and that the handler merely shows a failure message. Both statements become inaccurate. I reword it to say that each load builds the request, and that a failure is followed by a question about loading again or leaving. The handler's own comment about non-"1" statuses also gains the note that a retry is offered.

The change needs three new imports, all from the platform already in use: android.app.AlertDialog, android.content.Context and android.content.DialogInterface. No name that other code touches changes. xianshi and fbri_ID keep their types, defaults and public static access. Since the runnable is still started from onCreate during creation, the test flow that resets the statics, launches the activity with its own intent and checks xianshi after a tap should behave as before.

For tests, I would feed the handler a what=400 message and assert that the latest AlertDialog is showing with the network message. Then I would click its positive button and assert that the progress dialog is showing again. Another case would post a status "0" reply and check the dialog carries the text from index 1. A further case would click the negative button in a standalone launch and assert the activity is finishing. One more would finish the activity before posting a failure and assert that no AlertDialog appears. The existing success-and-tap test should keep passing unchanged, which pins down that the success path is untouched.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick a job-posting date filter from a list fetched from the server. onCreate
+ * Lets the user pick a job-posting date filter from a list fetched from the server. Each load
  * builds the request from the static fbri_ID, runs a RequestRunnableList on a new thread and shows
  * a progress dialog. The runnable reports back through handler, which fills the list on success or
- * shows a failure message. Tapping a row stores its name and id in the static xianshi and fbri_ID,
+ * shows a failure message and asks whether to load again or leave the screen. Tapping a row stores
+ * its name and id in the static xianshi and fbri_ID,
  * so they outlive this screen and the next request carries the last choice; the screen then moves
  * on to the search screen or simply closes.
  */
 package android.ynhr.com.zhiwei;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,10 @@
 	public static String xianshi = "不限";
 	/** 发布时间ID */
 	public static String fbri_ID;
+	/** 发布日期选项的请求地址 */
+	private String requestUrl;
+	/** 弹出对话框所用的Context，在分组页面中为父Activity */
+	private Context dialogContext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +67,17 @@
 		fanhui_button = (ImageButton) findViewById(R.id.fanhui);
 		title_TextView = (TextView) findViewById(R.id.title_text);
 		title_TextView.setText("请选择发布日期");
-		// Outside a JobIntentAty launch, the dialog is built on the parent activity that hosts
+		// Outside a JobIntentAty launch, the dialogs are built on the parent activity that hosts
 		// this screen rather than on this one.
 		if ("JobIntentAty".equals(getIntent().getStringExtra("from_where"))) {
-			mProgressDialog = new ProgressDialog(this);
+			dialogContext = this;
 		} else {
-			mProgressDialog = new ProgressDialog(getParent());
-		}
-		// fbri_ID stays null until a row has been chosen once in the process; after that it holds
-		// the last chosen id.
-		String fbrqData = RequestFactory.FBRQ(fbri_ID);// 发布日期参数
+			dialogContext = getParent();
+		}
+		mProgressDialog = new ProgressDialog(dialogContext);
 		String fbrqUrl = "http://www.jobsite.example/android/classify.php?categorytype=settr";
-		Log.i("LJQ", fbrqData);
-		RequestRunnableList runnable = new RequestRunnableList(fbrqData,
-				handler, fbrqUrl);
-		Thread thread = new Thread(runnable);
-		// The network call runs off the main thread, and its result reaches the UI only through
-		// handler.
-		thread.start();
-		showProgressBar(true, "正在加载数据，请稍候");
+		requestUrl = fbrqUrl;
+		loadDates();
 		fbrq_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,12 +106,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				BaseGroupActivity parentActivity = (BaseGroupActivity) getParent();
-				if (parentActivity == null) {
-					finish();
-					return;
-				}
-				parentActivity.back();
+				goBack();
 			}
 		});
 	}
@@ -127,8 +122,8 @@
 			case 200:
 				String result = (String) msg.obj;
 				List<Object> list1 = JsonToBean.DiQuFromJson(result, ZhiWeiInfo.class);
-				// Any status other than "1" keeps the old entries and shows the message from index
-				// 1 instead.
+				// Any status other than "1" keeps the old entries, shows the message from index 1
+				// instead and offers to load again.
 				if ("1".equals(list1.get(0).toString())) {
 					showProgressBar(false, "加载完成");
 					lists = (List<ZhiWeiInfo>) list1.get(2);
@@ -136,15 +131,75 @@
 							FBRQActivity.this);
 					fbrq_listView.setAdapter(adapter);
 				} else {
-					showLoadFailure(String.valueOf(list1.get(1)));
+					String message = String.valueOf(list1.get(1));
+					showLoadFailure(message);
+					offerRetry(message);
 				}
 				break;
 			case 400:
 				showLoadFailure("请检查网络连接！");
+				offerRetry("请检查网络连接！");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 向服务器请求发布日期选项，结果通过handler返回
+	 */
+	private void loadDates() {
+		// fbri_ID stays null until a row has been chosen once in the process; after that it holds
+		// the last chosen id. It is read again on every load, so a retry sends the current value.
+		String fbrqData = RequestFactory.FBRQ(fbri_ID);// 发布日期参数
+		Log.i("LJQ", fbrqData);
+		RequestRunnableList runnable = new RequestRunnableList(fbrqData,
+				handler, requestUrl);
+		Thread thread = new Thread(runnable);
+		// The network call runs off the main thread, and its result reaches the UI only through
+		// handler.
+		thread.start();
+		showProgressBar(true, "正在加载数据，请稍候");
+	}
+
+	/**
+	 * 加载失败后询问用户是重新加载还是离开本页
+	 */
+	private void offerRetry(String message) {
+		// A reply that arrives after the user has left must not open a dialog on a finished
+		// screen or on a finishing parent.
+		if (isFinishing() || (getParent() != null && getParent().isFinishing())) {
+			return;
+		}
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDates();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				}).show();
+	}
+
+	/** 返回上一页：在分组页面中交给父Activity，单独启动时直接关闭 */
+	private void goBack() {
+		BaseGroupActivity parentActivity = (BaseGroupActivity) getParent();
+		if (parentActivity == null) {
+			finish();
+			return;
+		}
+		parentActivity.back();
+	}
 }
